The shop tests show that a failed download leaves the material in the shop at state 1 and the shop open, but nothing shows that the user can then actually get it. A failure that left the preview or the material stuck would pass every test today. I want a case where a download fails, first on a missing archive and then on a missing cover, and is retried from the same preview once the files are served again. The retry should finish the shop with a completed result and save the files, and the next start should count the material as downloaded. The repeated wait for a failure toast should be shared.

The failure test opens the shop with request 2313 and takes sky, index 3 of the catalogue. It points sky's archive at a file the server lacks, taps the preview's download button and waits for a toast. It checks that the toast says download_failure, that the shop is not finishing and that sky's state is still 1. It then fails twice more, once on a missing cover and once on an archive whose index names a file it lacks. It ends by running StartupLoader.load and checking that sky is still state 1 and type 1. Each step proves the material is not marked as downloaded. None proves it can be downloaded afterwards.

That is the gap. The comment in the test says state 1 is "the value gold returns to when removed later", which implies the material is back in a state the user can act on. The test never acts on it. If the download code left a flag set after a failure, or the preview's button stopped responding, or a partly written folder under files/bg/sky blocked the next attempt, every current assertion would still pass. Retrying from the same preview is what a user does after a failure toast, so it deserves its own case.

The failure test already has the pieces I need. It has the sky index and the server paths /shop/missing.zip, /shop/sky.zip, /shop/missing.png and /shop/sky.png. It has the file bg/sky/sky_1.png, which it expects to be absent after a failure. The first test supplies the success side: a finished download makes the activity finish, the result code is Activity.RESULT_OK, and the result intent carries is_download_completed set to true. The removal test gives the downloaded state as 2 for gold. The failure test's comment also says 2 marks a download.

Before writing the new case I look at how failures are awaited today. The same pattern appears three times in slightly different forms. The first site waits for ShadowToast.getLatestToast() to be non-null. The second takes ShadowToast.shownToastCount() first, with a comment explaining that the earlier toast would already satisfy a non-null check, then clicks and waits for the count to grow. The third repeats the count-and-wait with a variable called toasts. The new test needs to fail twice in a row as well, which would add a fourth and fifth copy. So I add one helper, placed after tapMaterial, that takes the count, clicks btn_preview_download, awaits a higher count and asserts that the activity is not finishing.

The helper always uses the count, so it is correct even at the first site. There the count is 0 before the click, and "count above 0" is the same condition as "a latest toast exists". The explanatory comment about why the count is taken first moves into the helper's doc comment, where it now covers every caller. The download_failure text check stays at the first site, right after the helper call, because only that site checked the wording.

Moving the isFinishing check into the helper loosens nothing. The first and second sites asserted it after their waits and still do so through the helper. The third site, the broken-archive attempt, never checked isFinishing. With the helper it gains that check before broken.stop() runs. An archive missing a file it names must not close the shop any more than a missing archive does, so this tightens the test in the direction the test already argues. The state checks after each failure stay where they are.

I keep the new case as a separate test rather than appending a success step to the end of the failure test. That test ends with StartupLoader.load and an assertion that nothing is whole. Appending a success would change what its final assertion means, and it would tie the retry to the broken second server, which is created and stopped in the middle of that test. A fresh test starts from a clean catalogue, because the @After hook clears AppConfig.shopData. It also starts from the activity's own files directory.

The new test opens request 2313 like the failure test, so the result it reads is the one that flow gives. It repoints sky's archive to /shop/missing.zip, taps sky and expects a failure through the helper. It then restores /shop/sky.zip, breaks the cover with /shop/missing.png and expects a second failure, then checks that the state is still 1. This chains two different failure kinds on the same preview. It is the realistic case: the preview stays up, and the user presses the same button again.

The success step restores the cover to /shop/sky.png, clicks btn_preview_download once more and awaits activity::isFinishing, the same wait the first test uses. It then checks that bg/sky/sky_1.png exists, the path the failure test proved absent. It checks that sky's state is 2, that the result code is RESULT_OK and that is_download_completed is true. I do not assert is_use_sticker. sky goes under bg rather than s, so its result may name it under a different key, and I only assert what the other tests show. I also check only sky_1.png among the files, as the failure test does.

Last, the test runs StartupLoader.load(activity) and reads index 3 of the reloaded catalogue. The failure test shows that a start re-derives the state from what is on disk: it gives 1 when nothing is whole. The new case pins down the other branch, where the retried download is whole and the reloaded sky is state 2. I do not assert type, because the failure test only shows type 1 for a material that was never downloaded. What type a downloaded background gets is not established anywhere I can lean on.

Here are two concrete runs under the current lines. Take the second failure site with one earlier toast shown. failed is 1, the click shows a second toast, and the wait ends at count 2. Under the helper the same run takes shown as 1 and ends at count 2, then also asserts the shop is open, as the old lines did. At the broken-archive site with two toasts shown, the old lines wait for a count above 2 and stop the server. The new lines wait the same way, then assert the shop is still open, then stop the server.

For the new test, suppose the retry were blocked. Under the present tests nothing would notice, since state 1 and no file are exactly what the failure test wants. Under the new case, the wait for isFinishing would come back false after two failures. The test would then fail at its first success assertion. If the retry works, the expected values are: finishing true, sky_1.png present, state 2, RESULT_OK, is_download_completed true, and state 2 after the reload.

A few details need care. The failure test's comments still hold, because the toast-count explanation now lives on the helper that every failure goes through. The file's opening comment lists the helpers and what the tests cover, so I add the failure helper and the retry to it. Otherwise that list would stop describing the file. No other test changes, and no shared state survives the new test, since the @After hook nulls the catalogue and page config as before. The shared server serves only existing paths on the successful try.

@@ -3,9 +3,11 @@
  * pointed at that server through a system property. The catalogue in AppConfig.shopData is static.
  * open polls until it is loaded, builds the activity and settles background work, and the @After
  * hook clears it after every test. laidOut makes list rows exist, titles reads material titles
- * after the house-ad row, and tapMaterial finds a material by title. The tests cover downloading
- * from a preview, search and topic filters, failed downloads, removing a download, My materials
- * closed around its ad's arrival, an ad without a package name and a search within a topic.
+ * after the house-ad row, tapMaterial finds a material by title and downloadFails presses the
+ * preview's download button and waits for its failure. The tests cover downloading from a
+ * preview, search and topic filters, failed downloads and retrying one from the same preview,
+ * removing a download, My materials closed around its ad's arrival, an ad without a package name
+ * and a search within a topic.
  */
 package art.luxury.activity;
 
@@ -153,6 +155,18 @@
         throw new AssertionError(title + " is not listed");
     }
 
+    /**
+     * Presses the preview's download button and waits for a new toast; the toast count is taken
+     * first because a toast from an earlier failure would already satisfy a non-null check. A
+     * failed attempt must leave the shop open.
+     */
+    void downloadFails(ShopActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_preview_download).performClick();
+        assertTrue(Background.await(() -> ShadowToast.shownToastCount() > shown));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aStickerPackDownloadedFromItsPreviewGoesBackToTheEditor() {
         ShopActivity activity = open(2311);
@@ -216,11 +230,9 @@
         BrushItem sky = AppConfig.shopData.getItems().get(3);
         sky.downloadUrl = server.address() + "/shop/missing.zip";
         tapMaterial(activity, "sky");
-        activity.findViewById(R.id.btn_preview_download).performClick();
-        assertTrue(Background.await(() -> ShadowToast.getLatestToast() != null));
+        downloadFails(activity);
 
         assertEquals(activity.getString(R.string.download_failure), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
         // The state stays 1, the value gold returns to when removed later, against 2 after a
         // download.
         assertEquals(1, sky.getState());
@@ -229,12 +241,7 @@
         // A material whose cover does not come fails too, though its archive is whole.
         sky.downloadUrl = server.address() + "/shop/sky.zip";
         sky.thumbnailUrl = server.address() + "/shop/missing.png";
-        // The toast count is taken first because the toast from the earlier failure would already
-        // satisfy a non-null check.
-        int failed = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.btn_preview_download).performClick();
-        assertTrue(Background.await(() -> ShadowToast.shownToastCount() > failed));
-        assertFalse(activity.isFinishing());
+        downloadFails(activity);
         assertEquals(1, sky.getState());
         sky.thumbnailUrl = server.address() + "/shop/sky.png";
 
@@ -249,9 +256,7 @@
         // A second server serves the broken archive and is stopped once its attempt has failed.
         FileServer broken = new FileServer(served.toPath());
         sky.downloadUrl = broken.address() + "/sky.zip";
-        int toasts = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.btn_preview_download).performClick();
-        assertTrue(Background.await(() -> ShadowToast.shownToastCount() > toasts));
+        downloadFails(activity);
         broken.stop();
         assertEquals(1, sky.getState());
 
@@ -260,6 +265,35 @@
         sky = AppConfig.shopData.getItems().get(3);
         assertEquals(1, sky.getState());
         assertEquals(1, sky.getType());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedFromTheSamePreview() {
+        ShopActivity activity = open(2313);
+        // Index 3 is sky; its archive and then its cover are made missing, and each attempt fails
+        // with the preview still in place.
+        BrushItem sky = AppConfig.shopData.getItems().get(3);
+        sky.downloadUrl = server.address() + "/shop/missing.zip";
+        tapMaterial(activity, "sky");
+        downloadFails(activity);
+        sky.downloadUrl = server.address() + "/shop/sky.zip";
+        sky.thumbnailUrl = server.address() + "/shop/missing.png";
+        downloadFails(activity);
+        assertEquals(1, sky.getState());
+
+        // With both served again, the same button downloads and the shop closes as after a first
+        // attempt.
+        sky.thumbnailUrl = server.address() + "/shop/sky.png";
+        activity.findViewById(R.id.btn_preview_download).performClick();
+        assertTrue(Background.await(activity::isFinishing));
+        assertTrue(new File(activity.getFilesDir(), "bg/sky/sky_1.png").exists());
+        assertEquals(2, sky.getState());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("is_download_completed", false));
+
+        // The next start finds the retried download whole, unlike the failed ones.
+        StartupLoader.load(activity);
+        assertEquals(2, AppConfig.shopData.getItems().get(3).getState());
     }
 
     @Test
